A constraint can only say whether it is required as a whole. A composite constraint where one column is optional gives the same answer as one where every column is optional, and nothing tells which field is responsible. Code that wants to explain or check a partly filled key has to repeat the column check itself.

Constraints should be able to list their optional fields, say whether one given field is a required part of them, and give the localized names of just the optional fields in the usual "Account/Person" form. Existing answers and texts must stay as they are.

The knowledge I need is already in this class, but it is thrown away as soon as it is found. isRequired() walks the constraint's fields, takes each one's table column, and returns false at the first column whose getIsRequired() is false. Which field caused that answer is known inside the loop and lost to the caller. A single boolean is enough for a constraint with one field, where the constraint and the column are the same question. For a composite constraint it is not.

Take a constraint over Account and Person, where Account is required and Person is optional. Today isRequired() gives false and toLocalizedString() gives "Account/Person". Now make both columns optional: isRequired() gives false and the text is again "Account/Person". The two situations call for different handling, because in the first one a row always carries half of the key and in the second it may carry none of it, yet these methods answer identically.

With the new methods the two cases separate. For the mixed constraint getOptionalFields() holds only the Person entry and toLocalizedOptionalFieldsString() gives "Person"; isFieldRequired() is true for Account and false for Person. With both columns optional, the list holds both entries, the text is "Account/Person", and isFieldRequired() is false for either field. isRequired() and toLocalizedString() keep giving false and "Account/Person" in both cases, so whoever relies on them sees no difference.

I could change isRequired() to return something richer, but Constraint_Per overrides it with a boolean signature and passes the call on, so that would break existing code. Adding separate questions next to it is the compatible way. I return the ConstraintField entries from getOptionalFields() instead of plain fields, because the entry leads both to the field ID and to the table column, and a caller explaining a partial key may want either. It also lets the name-joining code work on the same type it handles today.

What counts as optional has to mean one thing everywhere. The present test is that getIsRequired().isFalse() holds, so anything that is not false counts as required. I keep exactly that reading and move it into one private helper, isColumnOptional(), which isRequired(), isFieldRequired() and getOptionalFields() all use. Testing for a true value in the new methods would be tempting, but if the lookup can hold something other than true or false, a field could then be missing from the optional list and still not be reported as required.

It is also tempting to write isRequired() as a check that getOptionalFields() is empty. I leave its loop alone, because it stops at the first optional column and the list has to visit every column. Reaching the table column of each field probably costs a load in some cases, and there is no reason to make an existing yes-or-no question do more work than it does now. The price is two short loops, both resting on the same helper.

isFieldRequired() first has to find the entry for a given field, which is the search containsField() performs today: compare getFieldId() with the ID of the field passed in. I pull that search into findConstraintField(), which returns the entry or null, and let containsField() ask whether the result is not null. The comparison is still by ID and not by entity, and it still stops at the first match, so the existing method answers as before. Without this, the same comparison would exist twice and could drift apart.

Two edge cases need a deliberate answer. A field that does not belong to the constraint gives false from isFieldRequired(), since it is no required part of it; the doc comment says so, and containsField() is there for a caller who has to tell that apart from an optional field. A constraint with no fields counts as required today, and that fits the new methods: the optional list is empty and so is its text. The list is built anew on each call, so a caller who alters it does not touch the constraint's own collection.

For the text, toLocalizedString() already joins names with "/", and the optional variant should read the same way. I turn the existing loop into a private method that takes any Iterable of ConstraintField and call it once with all fields and once with the optional ones. The order is whatever getFields() delivers in both cases, so the optional text is the full text with the required names left out. Constraint_Per extends this class and therefore inherits the new public methods, but code that holds the Constraint interface probably needs them declared there too, and that still has to be checked.

Tests should pin the mixed constraint first: Account required and Person optional, with the list, the text and both single-field answers. Next come the two uniform cases, all required giving an empty list and an empty text, and all optional giving the full text. A field outside the constraint should give false from both containsField() and isFieldRequired(), and a constraint without fields should still report itself as required. Finally, isRequired() and toLocalizedString() deserve assertions on the same fixtures, since both now run through shared helpers and their answers must not move.

@@ -5,7 +5,9 @@
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObjectTable;
 import com.norritec.base.domain.database.field.Field;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** Implementation methods and relationship navigation helper methods 
  *  for Constraint entity interface.
@@ -29,25 +31,43 @@
    * @return <code>true</code> if the field is present within this constraint.
    */
   public boolean containsField(Field field) {
-    for (ConstraintField constField : getFields()) {
-      // Compares by field ID and not by entity.
-      if (constField.getFieldId().equals(field.getId())) {
-        return true;
-      }
-    }
-    return false;
+    return findConstraintField(field) != null;
   }
   
   public boolean isRequired() {
     // True only when every field's table column is required; a constraint with no fields counts as
     // required.
     for(ConstraintField constField: getFields()) { 
-      TableField tableField =  constField.getTableField();
-      if(tableField.getIsRequired().isFalse()) {
+      if(isColumnOptional(constField)) {
         return false;
       }
     }
     return true;
+  }
+  
+  /**
+   * Returns whether the given field is a required part of this constraint.
+   * @param field the field to check for
+   * @return <code>true</code> if the field is present and its table column is required,
+   *         <code>false</code> if it is optional or not within this constraint.
+   */
+  public boolean isFieldRequired(Field field) {
+    ConstraintField constField = findConstraintField(field);
+    return constField != null && !isColumnOptional(constField);
+  }
+  
+  /**
+   * Returns the fields that keep this constraint from being required.
+   * @return a new list of the fields with an optional table column, may be empty.
+   */
+  public List<ConstraintField> getOptionalFields() {
+    List<ConstraintField> optionalFields = new ArrayList<ConstraintField>();
+    for(ConstraintField constField: getFields()) {
+      if(isColumnOptional(constField)) {
+        optionalFields.add(constField);
+      }
+    }
+    return optionalFields;
   }
   
   public Table fetchReferencedTable() {
@@ -59,8 +79,20 @@
   }
   
   public String toLocalizedString() {
+    return joinLocalizedFields(getFields());
+  }
+  
+  /**
+   * Same form as {@link #toLocalizedString()}, but names only the optional fields.
+   * @return the localized names, empty if every field is required.
+   */
+  public String toLocalizedOptionalFieldsString() {
+    return joinLocalizedFields(getOptionalFields());
+  }
+  
+  private String joinLocalizedFields(Iterable<ConstraintField> fields) {
     StringBuffer resultBufffer = new StringBuffer();
-    Iterator <ConstraintField> constraintFields = getFields().iterator();
+    Iterator <ConstraintField> constraintFields = fields.iterator();
     while(constraintFields.hasNext()) {
       ConstraintField constraintField = constraintFields.next();
       // Joins localized field names with "/", for example "Account/Person".
@@ -85,6 +117,21 @@
     return (isTableInMO(fromParentMO, getTableId()) && isTableInMO(toChildMO, fetchReferencedTable().getId()));
   }
   
+  private ConstraintField findConstraintField(Field field) {
+    for (ConstraintField constField : getFields()) {
+      // Compares by field ID and not by entity.
+      if (constField.getFieldId().equals(field.getId())) {
+        return constField;
+      }
+    }
+    return null;
+  }
+  
+  private boolean isColumnOptional(ConstraintField constField) {
+    // Anything that is not explicitly false counts as required.
+    return constField.getTableField().getIsRequired().isFalse();
+  }
+  
   private boolean isTableInMO(MaintenanceObject maintObj, Table_Id tableToFind) {
     for(MaintenanceObjectTable eachChild : maintObj.getTables()) {
       if(eachChild.getId().getTableId().equals(tableToFind)) {
